Favouriting a video never tells the caller whether it actually worked. The request goes out in the background, and the method returns the flag right away, before the server has answered. So the screen sees the result of the previous request, or false on the first one. A failed request or an unreadable reply is never reported at all, and neither is being sent to log in. Callers need an optional way to be told the real outcome once it is known, so they can update the favourite icon correctly. Existing two-argument calls must keep working exactly as they do today.

Today getIsboolean reads the login_success preference. If the user is not marked as logged in, it starts Login_Activity and returns flag. Otherwise it posts the token, video_id and user_id through OkGo, and the StringCallback sets flag once the reply arrives. The last statement of the method is still return flag, and it runs as soon as execute has queued the request. The callback has not run by then, so the value returned is whatever the previous reply left behind. For the first request made through the shared instance, that is the field's starting value of false, even when the server accepts the request.

Take a reply body of {"code":"200"} with flag still false. The method returns false now, and flag turns true only afterwards, with nobody told. With {"code":"500"}, flag is set false and the return value is false too, but only by coincidence. If the body is not JSON, the JSONObject constructor throws, the catch prints the stack trace, and flag keeps its old value. If the request fails outright, the callback has no onError override, so nothing happens at all. The boolean return value cannot carry the outcome, because that outcome does not exist yet when the method returns.

The fix that the code's own shape points to is a result callback. The work is already asynchronous, so the caller has to be told later, from inside the OkGo callback. I add a small public interface, OnCollectListener, with a single method that receives a boolean. I also add a three-argument getIsboolean that takes a listener. The existing two-argument getIsboolean keeps its signature and simply passes null to the new overload, so every current caller compiles and behaves as it does today. The return value stays exactly as it is, still whatever flag holds when the method returns. I considered making the method block until the reply arrives, but that would freeze the UI thread. I also considered changing the return type, but that would break callers.

The listener parameter is declared final so that the anonymous StringCallback can capture it. A private helper, notifyResult, checks the listener for null and then calls it. That keeps the null check in one place, and every branch that reports an outcome goes through it.

There are four outcomes to report. When the user is not logged in, the login screen still opens and flag is left untouched, and the listener is then told false straight away, because no favourite was made. When the reply parses, the existing if and else on code.equals("200") still set flag exactly as before, and the listener receives that same value. When parsing throws, flag stays as it was, which matches the existing comment, and the listener receives false. When the request itself fails, a new onError override calls super.onError and then reports false.

For the parse path, I use a local result that starts false and is set to flag only after the if and else has run. The listener is called after the try and catch, not inside the try. That way an exception thrown by the caller's own listener cannot land in the catch and trigger a second, contradictory call with false. Each request reaches the listener once, either through onSuccess or through onError. OkGo probably delivers both of these on the main thread, so the listener can touch views directly. The not-logged-in report happens synchronously, before getIsboolean returns.

Running the examples again under the new lines: {"code":"200"} still returns the old flag at once, then sets flag true and calls onCollectResult(true). {"code":"500"} sets flag false and calls onCollectResult(false). A non-JSON body leaves flag alone and calls onCollectResult(false). A network failure calls onCollectResult(false), where before it did nothing. A logged-out user gets the login screen and onCollectResult(false).

No protocol changes. The posted parameters, their defaults of null for a missing token and "-1" for a missing user id, and the preference names all stay the same. The header comment needs a sentence describing the listener and when it receives true or false. The flag comment still holds, since only the callback changes flag.

A test should pin down several things. A two-argument call returns the same value as today and sends the same parameters. A reply with code "200" delivers true to the listener exactly once and leaves flag true. Any other code, and a body that is not JSON, each deliver false, and the bad body leaves flag unchanged. A failed request delivers false exactly once. A logged-out user delivers false without any request being sent. A null listener on every path causes no exception.

@@ -3,7 +3,10 @@
  * the login screen. Login state, token and user id all come from the login_success preferences,
  * read through the static context set by getInstance. The request runs asynchronously through
  * OkGo. Its callback sets the flag field from the reply's code, while getIsboolean returns
- * whatever flag holds at the moment the method returns.
+ * whatever flag holds at the moment the method returns. An optional OnCollectListener passed to
+ * getIsboolean is told the real outcome once it is known: true when the reply's code is 200, and
+ * false for any other code, an unreadable reply, a failed request, or when the user is sent to
+ * log in instead.
  */
 package com.belnovia.anchengproject.utils;
 
@@ -34,7 +37,20 @@
         return favouritecollect_util;
     }
 
+    /*
+    *收藏结果回调
+    * */
+    public interface OnCollectListener
+    {
+        void onCollectResult(boolean success);
+    }
+
     public boolean getIsboolean(String url,String id)
+    {
+        return getIsboolean(url,id,null);
+    }
+
+    public boolean getIsboolean(String url,String id,final OnCollectListener listener)
     {
         boolean success_status =mcontext.getSharedPreferences("login_success",Context.MODE_PRIVATE).
                 getBoolean("login_success",false);
@@ -43,6 +59,7 @@
             Intent intent=new Intent(mcontext, Login_Activity.class);
             // No request is sent on this branch, and flag keeps its current value.
             mcontext.startActivity(intent);
+            notifyResult(listener,false);
         }else
             {
                 // A missing token is sent as null and a missing user id as -1.
@@ -52,6 +69,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("onSuccess--->",response.body().toString());
+                        boolean result=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body().toString());
                             String code=jsonObject.getString("code");
@@ -64,10 +82,18 @@
                                 {
                                     flag=false;
                                 }
+                            result=flag;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The listener hears false for a parse failure, even though flag is kept.
+                        notifyResult(listener,result);
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyResult(listener,false);
                     }
                 });
             }
@@ -79,6 +105,14 @@
      */
     boolean flag;
 
+    private void notifyResult(OnCollectListener listener,boolean success)
+    {
+        if (listener!=null)
+        {
+            listener.onCollectResult(success);
+        }
+    }
+
     private void toast() {
 
 
